A dialog promotion that the matting blacklist rules out is still recorded as done and saved, although the user never sees the dialog. The promotion is then spent, even if the matting effect becomes available on that device later. Callers need a way to choose that a ruled-out promotion stays unrecorded, so that it can be offered again. A promotion whose dialog is actually shown must still be recorded and saved before the dialog appears. Callers that do not ask for this must keep today's behaviour, including recording the promotions that are skipped.

Today `invoke` adds a `PromotionCacheModel` for the notice's cache id to `manage.hasDonePromotionListFlow.value`, saves the list on the main dispatcher, and only then tests `manage.isMattingInBlackList() && routerCmd == CMD_3000`. When that test is true, the function logs and returns without a dialog. The cause of the problem is purely this order: by the time the code learns that nothing will be shown, the promotion is already in the done list and the save has already run. The comment above the `add` call says so openly, so this is a deliberate policy, but the caller has no say in it.

Because it is deliberate, I don't want to reverse it for everyone. Some product flows probably rely on a blocked device not evaluating the same notice again and again. `PromotionManage` builds this class with five positional arguments and invokes it at once, so a sixth constructor parameter at the end, `recordWhenBlocked`, defaulting to true, leaves that call compiling and behaving as it does now. Passing false selects the other policy.

The obvious way to write this is to compute the blocked condition once at the top and then branch on it. I decide against that, because it would move the deciding call to `isMattingInBlackList()` ahead of the save for the default case too. The save goes through `withContext`, so the coroutine can suspend there, and the blacklist answer could in principle change in between. Keeping the check where it stands and placing the recording either before or after it preserves the default order exactly. With the flag off, the check simply comes first. Removing the id again after a blocked check would be worse, since it would need a second save and would leave a window in which the saved list is wrong.

Recording now happens at one of two points, so the `add` call and the save move together into a private suspend function, `recordAsDone`. It reads `targetNotice.dialogPromotionCacheId` itself, which is the same source as `curEffect`, and `curEffect` stays in use for the opening log line. The two conditions on `recordWhenBlocked` are exact opposites, so no path can record twice, and every path that reaches `alreadyShowPromotionDialog = true` has recorded exactly once. The class documentation and the comments about recording order have to follow, because they would otherwise describe only the default.

Take a notice with cache id "p1", `routerCmd` equal to `CMD_3000`, and a blacklist check that returns true. Under the present lines the done list gains an entry for "p1", the list is saved, and the function returns with no dialog. With the default flag the result is identical. With `recordWhenBlocked` set to false, the check returns first, so the list gains nothing and no save runs. If the same notice arrives with a command other than `CMD_3000`, the check does not block it, and both settings record "p1", save, and go on to the dialog.

Two edge cases deserve care. If the flow holds no list yet, the safe call adds nothing but the save still runs, and the shared function keeps that behaviour wherever recording takes place. With the flag off, a blocked promotion also skips the save itself, which is right because this class has changed nothing in the list. Whether an unrecorded notice really comes up again depends on how the done list is consulted when notices are chosen. That probably happens in the manager and should be checked before a caller passes false.

Tests should pin down the blocked `CMD_3000` case under both settings: one entry and one save by default, no entry and no save with the flag off, and no dialog in either. A second pair should cover an unblocked promotion, asserting a single entry for each setting and that the save completes before the dialog is shown. Omitting the new argument should give the same result as passing true.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog-type promotion notice. It marks the notice's cache id as done, saves that list,
- * and then shows a promotion dialog unless the matting blacklist rules it out. The dialog's click
+ * and then shows a promotion dialog unless the matting blacklist rules it out. The caller can ask
+ * for a ruled-out notice to stay unmarked, so that it can be offered again. The dialog's click
  * callback turns the server effect into a routed event and updates the promotion state through the
  * same manage object.
  */
@@ -19,28 +20,35 @@
 
 /**
  * Records the promotion in the cache and shows the promotion dialog; a click on it routes the command.
+ *
+ * @param recordWhenBlocked whether a promotion that the matting blacklist rules out is still
+ * recorded as done. With false it stays unrecorded, so that it can be offered again.
  */
 internal class HandleDialogTypePromotionShower(
         private val targetNotice: NoticeResource,
         private val manage: PromotionManage,
         private val routerCmd: Int,
         private val promotionServerEffect: PromotionServerEffect,
-        private val fragmentManager: FragmentManager) : suspend (CoroutineScope) -> Unit {
+        private val fragmentManager: FragmentManager,
+        private val recordWhenBlocked: Boolean = true) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(param: CoroutineScope) {
         val curEffect = targetNotice.dialogPromotionCacheId
         LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] show PromotionDialogFragment, curEffect:${curEffect} isMattingInBlackList:${manage.isMattingInBlackList()}")
-        // The id is recorded before the blacklist check, so a skipped promotion also counts as
-        // done. If the flow holds no list yet, nothing is added.
-        manage.hasDonePromotionListFlow.value?.add(
-                PromotionCacheModel(curEffect, "")
-        )
-        // Saving runs on the main dispatcher, and the dialog is built only after it returns.
-        withContext(Dispatchers.Main) { manage.cachePromotionListToFile() }
+        // By default the id is recorded before the blacklist check, so a skipped promotion also
+        // counts as done.
+        if (recordWhenBlocked) {
+            recordAsDone()
+        }
         // Only command CMD_3000 is blocked by the blacklist. Any other command still shows the
         // dialog.
         if (manage.isMattingInBlackList() && routerCmd == CMD_3000) {
             LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] isMattingInBlackList ignore")
             return
+        }
+        // Without that option, only a promotion that gets past the blacklist is recorded. Either
+        // way the list is saved before the dialog is built.
+        if (!recordWhenBlocked) {
+            recordAsDone()
         }
         // Set only on the path that actually shows the dialog.
         alreadyShowPromotionDialog = true
@@ -61,4 +69,16 @@
             LogWrapper.info("PromotionManage", "[handleDialogTypePromotion] click promotion, event:$event")
         }.show(fragmentManager, "PromotionDialogFragment")
     }
+
+    /**
+     * Adds the notice's cache id to the done list and saves the list. If the flow holds no list
+     * yet, nothing is added.
+     */
+    private suspend fun recordAsDone() {
+        manage.hasDonePromotionListFlow.value?.add(
+                PromotionCacheModel(targetNotice.dialogPromotionCacheId, "")
+        )
+        // Saving runs on the main dispatcher, and this function returns only after it is done.
+        withContext(Dispatchers.Main) { manage.cachePromotionListToFile() }
+    }
 }
